Asking for scaled samples with a limit of 1 fails with an arithmetic error that says only that something was divided by zero. The method's description doesn't mention this restriction or explain how the slots are spaced. The error text should state the limit, the time range and the smallest limit that can be spaced, and the description should cover the same rules. The error type and all other results stay unchanged.

The spacing in loadScaleSamples comes from one expression, the range divided by params.limit-1. That is right when both ends of the range get a slot, because limit slots leave one gap fewer. With a limit of 1 the divisor is 0 and the integer division throws an ArithmeticException whose text is just "/ by zero". Whoever reads that learns neither which setting caused it nor which range was asked for. The Javadoc promises params.limit evenly spaced slots and says nothing about a limit that cannot be spaced.

I want to fix the wording and leave the outcome alone. A single slot could be made to work, but someone would have to decide whether it belongs at the start, the middle or the end of the range, and nothing in these lines suggests an answer. So the request still fails, at the same point, with the same exception class. IllegalArgumentException would describe the mistake better, but FileDeviceMessageStore calls this method, and any handler written for the arithmetic error should keep matching. Whether that caller already rejects a limit of 1 still has to be checked; the clearer text does no harm either way.

The check sits directly before the division, after fromTime and toTime have been taken. The Javadoc says defaults are written back into params, so at that point the message can show the resolved range instead of a placeholder such as -1. For a range of 0 to 1000 and a limit of 1, the present text is "/ by zero"; the new one says that samples from 0 to 1000 cannot be spaced, that the limit is 1 and that at least 2 is needed. With a limit of 11 the condition is false and the interval is 100 and dt 50, exactly as now.

The condition tests for 1 only. A limit of 0 divides by -1, which does not throw here, and turning that into a failure would change a result nobody asked to change. While describing the spacing I also want to record the rounding, since the division drops any remainder. A range of 0 to 1000 with a limit of 8 gives an interval of 142, and seven steps of that end at 994, slightly short of the requested end. The word "evenly" in the present description hides this, so both the Javadoc and the worked example beside the division should mention it.

A test should request a limit of 1 over a known range and pin down that an ArithmeticException is thrown and that its text contains the limit and both resolved times. It is worth running that once with default bounds, so that the message is shown to carry real timestamps. A second case with a limit of 2 should pass the check and use the whole range as its interval, which guards the boundary from the other side.

@@ -199,6 +199,14 @@
      * Appends params.limit evenly spaced slots to list. Defaults are written back into params: a
      * negative from becomes the first record's time, a to of -1 becomes the last record's time,
      * and a to below -1 becomes the current time.
+     *
+     * The first slot lies at from and the last one at to, so the range is divided into
+     * params.limit - 1 intervals. Any remainder of that division is dropped, which can leave the
+     * last slot slightly before to.
+     *
+     * A limit of 1 leaves no interval to divide the range into and is answered with an
+     * ArithmeticException. Its message gives the limit and the range, with the defaults above
+     * already filled in. The smallest limit that can be spaced is 2, with one slot at each end.
      */
     static List<MessageRecord> loadScaleSamples(RecordBuffer buff, RecordParameters params, List<MessageRecord> list) throws IOException {
         int len = buff.getRecordLength();
@@ -212,8 +220,14 @@
         long fromTime = params.from;
         long toTime = params.to;
         long time = toTime - fromTime;
+        // Both ends of the range get a slot, so a single slot leaves no interval to compute. The
+        // type is the one the division itself would throw; only the text is more helpful.
+        if (params.limit == 1) {
+            throw new ArithmeticException("Cannot space samples from " + fromTime + " to " + toTime
+                    + ": limit is 1, but a slot at each end needs a limit of at least 2");
+        }
         // From 0 to 1000 with limit 11 gives interval 100 and dt 50, with slots at 0, 100, ...,
-        // 1000.
+        // 1000. With limit 8 the interval is rounded down to 142, so the last slot lies at 994.
         long interval = time / (long) (params.limit-1);
         long dt = interval / 2;
         long now = System.currentTimeMillis() + interval;
